Pen strokes are lost or thinned out before they reach recognition. If a hand is already resting on the view when the pen lands, the whole stroke is ignored. If the hand is still down when the pen lifts, the stroke never completes and is not submitted. Fast strokes also lose the intermediate positions that Android batches into a single move. Every stylus stroke should be captured completely, with all its samples, whatever fingers are also touching. Finger touches must still pass through unrecorded, and pen input during recognition must still be held back, including when a hand rests on the view.

The touch handler takes the pointer index bits out of the action, asks for that pointer's tool type, and goes on only if it is a stylus. It then drops any masked action above ACTION_CANCEL. Both checks are harmless while the pen is the only thing on the glass. Together they fail as soon as a hand joins it, which is the normal posture for handwriting on a tablet.

The index bits only mean something for the pointer-down and pointer-up actions. For a plain down, move, up or cancel they are zero, so the tool check always looks at the pointer at index 0. For the two actions where the bits do identify the pen, the masked values are 5 and 6, and the comparison with ACTION_CANCEL, which is 3, throws them away. So the pen is only ever followed while it sits at index 0, and its lift only ever counts if it is the last pointer to leave.

Take a palm that lands first with pointer id 0 and a pen that follows with id 1. The pen's landing arrives as raw action 261, which is index 1 and masked action 5. The tool check finds a stylus, and the bound on the action then returns false. Each later move has index 0, which is the palm, so the tool check returns false. The pen's lift is masked action 6 and is dropped like the landing. Nothing is recorded and no submission is scheduled.

The opposite order fails too. If the pen lands first and the palm joins, the moves are recorded because the pen sits at index 0. If the pen then lifts while the palm stays, the lift is again masked action 6 and never counts as an end. The points stay in pointerEvents without being handed over, and the next recorded pen-down clears them.

The second loss is in how a move is turned into a point. Android may deliver several samples in one move event, with the older ones available only through the historical accessors. The present lines build one PointerEvent from getX, getY and getEventTime, so a move carrying three historical samples yields one point where four were measured. That cuts corners on quick digits, exactly where the recognizer probably needs the shape most.

My approach is to remember the pen's pointer id from landing to lift and to locate it in each event. Down and up actions concern a single pointer, so there I use the action index. A move or a cancel covers all pointers, so there I look the pen up by id. The id is the right key because an index can shift when another pointer leaves, while the id stays fixed for as long as that pointer is down.

A smaller fix would be to scan every event for the first stylus pointer and use that. It handles moves, but it cannot tell whether a pointer-up belongs to the pen or to the palm, so lifting the hand mid-stroke would end the stroke. Simply raising the bound on the action would still check only index 0 on moves, and would also run past the end of the four-entry type table. I therefore replace that table with a mapping that treats pointer-down as DOWN and pointer-up as UP.

With this in place, the palm-first example gives a pen index of 1 on landing, and the tracked id becomes 1. Moves find id 1 at index 1 and record the pen's coordinates, not the palm's. The lift matches the tracked id, is recorded as UP and counts as an end, so the stroke goes to the task and the idle timer starts. A move with three historical samples adds those three first, each with its own time, and then the current one, so the list stays in chronological order.

A stale id is the main risk of keeping state between events. Android reuses small ids, so if a gesture ever stopped without a lift or a cancel, a finger in the next gesture could carry the remembered number and be inked as pen. A plain ACTION_DOWN always opens a new gesture, so I forget the id there before deciding whether the new pointer is a stylus. A second stylus landing while the first is still down is left out, as it is today, since mixing the two would corrupt the stroke.

The idle timer needs care as well. Any accepted event cancels the pending submission, so a palm that keeps shifting after the pen has lifted must not count as accepted. Once the lift clears the tracked id, a move from the palm finds no pen and returns false before it reaches the timer. The wait therefore still runs from the last pen lift, however long the hand lingers.

The tracking has to run ahead of the intercept decision. While recognition is in progress, stylus events are swallowed, and the later moves of such a stroke must still be known as the pen's or they would slip through to the view. This does change one result: with a palm at index 0, a pen move during recognition returns false today and will be consumed. That move event also carries the palm's position, so the palm's movement is held back with it. I accept that, because holding back ink is the point of the intercept.

The pointer id written into each recorded point is 0 for everything accepted today, because the index bits of those actions are zero. I keep writing 0 and do not pass on the tracked id. Otherwise the same handwriting would reach the recognizer as pointer 1 merely because a hand touched first, and strokes gathered in one task could carry different ids for no useful reason.

For callers the surface stays the same. The score views that build this controller give it a queue, set a callback and call clear, and all of that keeps its signature. What they will notice is strokes arriving that used to vanish, and more points per stroke. Whether the task copies the list it receives should still be checked, though that question exists already, since the list is cleared and reused on every recorded pen-down.

Tests should feed synthetic MotionEvents for palm before pen, palm during the stroke, and pen lifting before palm, and expect one stroke beginning with DOWN and ending with UP in each. A palm lift in mid-stroke must not end it, and palm moves after the pen lift must not delay submission. A batched move with three historical samples should give four points with rising times. A finger-only gesture should record nothing and return false throughout, and the device-specific actions 211 to 213 should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Collects stylus touches on a view into a recognition task and submits it once the pen has been
- * idle for delayTime milliseconds. onTouch records each stroke and, on every pen lift, posts
- * pushTask on the handler; any newer stylus event cancels that pending post. pushTask queues the
+ * idle for delayTime milliseconds. onTouch follows the pen by its pointer id, so a hand resting on
+ * the view neither hides the pen nor ends its stroke. It records every sample of the stroke,
+ * batched ones included, and, on every pen lift, posts pushTask on the handler; any newer
+ * recorded pen event cancels that pending post. pushTask queues the
  * task, raises the onRecognition and intercept flags, and reports the timeout through the
  * callback. After that, stylus events are swallowed until a result, error or cancelTask clears
  * onRecognition and a new pen-down clears intercept. setCallBack must be called before the first
@@ -29,20 +31,20 @@
 public class InputTouchController implements InputController, IRecognitionListener {
     private static final String TAG = "InputTouchController";
     /**
-     * Indexed by the masked action value: DOWN 0, UP 1, MOVE 2 and CANCEL 3 match the MotionEvent
-     * constants in order.
-     */
-    private static final PointerEventType[] POINT_TYPES = {
-            PointerEventType.DOWN,
-            PointerEventType.UP,
-            PointerEventType.MOVE,
-            PointerEventType.CANCEL
-    };
+     * As a pointer id: no pen is down. As a pointer index: the event is not about the pen.
+     * MotionEvent.findPointerIndex answers an unknown id with the same value.
+     */
+    private static final int NO_PEN = -1;
+    /**
+     * Pointer id written into every recorded point, whatever id the pen has in the gesture, so
+     * strokes written with and without a resting hand look alike to the task.
+     */
+    private static final int RECORDED_POINTER_ID = 0;
 
     private final TaskQueue taskQueue;//负责添加任务，取消任务
     /**
-     * Points of the stroke in progress. They are cleared on each pen-down and handed to the task
-     * on pen lift.
+     * Points of the stroke in progress, oldest first, including the samples batched into a move.
+     * They are cleared on each recorded pen-down and handed to the task on pen lift.
      */
     private final List<PointerEvent> pointerEvents = new ArrayList<>();
     /**
@@ -63,6 +65,11 @@
     private Task task;
 
     private boolean intercept = false;//拦截处理钢笔事件
+    /**
+     * Pointer id of the pen that is down, or NO_PEN. It is tracked for intercepted strokes too, so
+     * that all of their events are swallowed.
+     */
+    private int penPointerId = NO_PEN;
     private InputTouchCallBack callBack;
 
     public InputTouchController(TaskQueue queue) {
@@ -86,37 +93,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         AppMethodBeat.i(71380);
-        // Takes the pointer index bits of the action and reads that pointer's tool type. Only
-        // stylus input goes further; finger and other tools return false.
-        int pointerId = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        int pointerToolType = event.getToolType(pointerId);
-
-        if (pointerToolType != MotionEvent.TOOL_TYPE_STYLUS) {
+        final int actionId = event.getActionMasked();
+        if (actionId == MotionEvent.ACTION_DOWN) {
+            // A new gesture reuses pointer ids, so an id left over from a gesture that never
+            // ended must not match a finger in this one.
+            penPointerId = NO_PEN;
+        }
+
+        // Only events about the pen go further; fingers and other tools return false.
+        int penIndex = findPenIndex(event, actionId);
+        if (penIndex == NO_PEN) {
             AppMethodBeat.o(71380);
             return false;
         }
 
-        final int actionId = event.getActionMasked();
-
-        // 忽略设备自定义的 211、212、213 动作
-        switch (actionId) {
-            case 211:
-            case 213:
-            case 212:
-                AppMethodBeat.o(71380);
-                return false;
-            default:
-                // Any masked action above ACTION_CANCEL, such as pointer down/up or hover, is
-                // dropped. This keeps actionId inside the bounds of POINT_TYPES.
-                if (actionId > MotionEvent.ACTION_CANCEL) {
-                    AppMethodBeat.o(71380);
-                    return false;
-                }
-                break;
-        }
-
-        boolean isStart = actionId == MotionEvent.ACTION_DOWN;
-        boolean isEnd = actionId == MotionEvent.ACTION_UP || actionId == MotionEvent.ACTION_CANCEL;
+        boolean isStart = actionId == MotionEvent.ACTION_DOWN || actionId == MotionEvent.ACTION_POINTER_DOWN;
+        boolean isEnd = actionId == MotionEvent.ACTION_UP || actionId == MotionEvent.ACTION_POINTER_UP
+                || actionId == MotionEvent.ACTION_CANCEL;
+
+        // Updated before the intercept check, so that a swallowed stroke is followed to its end.
+        if (isStart) {
+            penPointerId = event.getPointerId(penIndex);
+        } else if (isEnd) {
+            penPointerId = NO_PEN;
+        }
 
 
         // A new pen-down re-enables recording only once recognition has ended. During recognition
@@ -137,9 +137,7 @@
             task.setRecognitionListener(this);
         }
 
-        PointerEventType type = POINT_TYPES[actionId];
-        PointerType pointerType = PointerType.PEN;
-        PointerEvent pointerEvent = new PointerEvent(type, event.getX(), event.getY(), event.getEventTime(), 0, pointerType, pointerId);
+        PointerEventType type = pointerEventTypeOf(actionId);
         if (isStart) {
             pointerEvents.clear();
         }
@@ -147,7 +145,7 @@
         // example, with delayTime 500, a lift at 0 ms, a pen-down at 300 ms and a final lift at
         // 900 ms submit once, at 1400 ms.
         handler.removeCallbacks(pushTask);
-        pointerEvents.add(pointerEvent);
+        recordPoints(event, penIndex, type);
         if (isEnd) {
             // Completed strokes accumulate in the same task, so several strokes written before the
             // timeout are recognized together.
@@ -157,6 +155,71 @@
         AppMethodBeat.o(71380);
         // Returns false so the view still receives the stylus event.
         return false;
+    }
+
+    /**
+     * Finds the pointer that speaks for the pen in this event. Down and up actions concern only
+     * the pointer that went down or up. A move or cancel covers all pointers, so the pen is looked
+     * up by id there, because its index can shift when another pointer leaves.
+     *
+     * @return the pen's pointer index, or NO_PEN when the event is not about the pen
+     */
+    private int findPenIndex(MotionEvent event, int actionId) {
+        int actionIndex = event.getActionIndex();
+        switch (actionId) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second stylus is left out while the first is down, otherwise the points of
+                // both would be mixed in one stroke.
+                if (penPointerId != NO_PEN || event.getToolType(actionIndex) != MotionEvent.TOOL_TYPE_STYLUS) {
+                    return NO_PEN;
+                }
+                return actionIndex;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(actionIndex) == penPointerId ? actionIndex : NO_PEN;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                return event.findPointerIndex(penPointerId);
+            default:
+                // 忽略悬停等其他动作，以及设备自定义的 211、212、213 动作
+                return NO_PEN;
+        }
+    }
+
+    /**
+     * The pen going down or up beside a resting hand counts as a plain DOWN or UP.
+     */
+    private static PointerEventType pointerEventTypeOf(int actionId) {
+        switch (actionId) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return PointerEventType.DOWN;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                return PointerEventType.UP;
+            case MotionEvent.ACTION_CANCEL:
+                return PointerEventType.CANCEL;
+            default:
+                return PointerEventType.MOVE;
+        }
+    }
+
+    /**
+     * Adds the pen's samples in the order they were measured: first those batched into the event,
+     * which only a move carries, then the current one.
+     */
+    private void recordPoints(MotionEvent event, int penIndex, PointerEventType type) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addPoint(PointerEventType.MOVE, event.getHistoricalX(penIndex, i),
+                    event.getHistoricalY(penIndex, i), event.getHistoricalEventTime(i));
+        }
+        addPoint(type, event.getX(penIndex), event.getY(penIndex), event.getEventTime());
+    }
+
+    private void addPoint(PointerEventType type, float x, float y, long time) {
+        pointerEvents.add(new PointerEvent(type, x, y, time, 0, PointerType.PEN, RECORDED_POINTER_ID));
     }
 
     @Override
